The back-button prompt is only ever tested by accepting it. Nothing checks that declining the "¿Decea cerrar la app?" question leaves the screen open, or that the screen still asks again on the next back press. A screen whose negative answer also closed it, or whose prompt could be used only once, would pass today. Each screen that asks before closing should be checked both ways: declining keeps it open and dismisses the prompt, and a later back press asks again and can still close it.

Today backAsksBeforeClosingTheApp builds six screens: payment, ranking, the two origin screens, the quote and the driver search. For each one it calls onBackPressed, reads the latest alert, checks its message and that the screen is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That is the only place the prompt is exercised. Only the accepting branch is ever taken, so the meaning of "asks" is half tested: a screen that closed on either answer would still pass.

The fix is a second test that walks the same screens down the declining branch. To keep the two tests in step, I move the screen array into a static helper next to origin(), with the comment about building screens with their extras moved along with it. I also add a small pressBack helper, next to map(). It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the question text and asserts that the screen is not finishing. Both tests use the same wording check, so a change to the prompt text fails in one spot.

I considered just adding a negative click before the positive one inside the existing loop. But that makes the accepting test depend on the declining behaviour, so a failure would be harder to read. Two tests keep the failure messages honest. The existing test keeps exactly its assertions: message, not finishing after back, finishing after the positive click and an idle.

The new test clicks BUTTON_NEGATIVE on the first prompt and idles the main looper. The platform alert posts both the button's listener and its own dismissal through a handler, so the idle is what lets them run. It then asserts that the dialog is no longer showing and that the screen is not finishing, using the screen's simple class name as the assertion message, as the existing test does. Then it presses back again, asserts that the new latest prompt is showing, accepts it, idles, and asserts isFinishing. That last step proves declining did not leave the screen unable to close.

For example, take the quote screen. Under the present lines, back then "Sí" leaves isFinishing true, and nothing else is checked. Under the new lines the first back then the negative button leaves first.isShowing() false and isFinishing() false. The second back shows a prompt whose isShowing() is true, and its positive button leaves isFinishing() true. If a screen wired its negative button to finish(), the new test fails with that screen's name.

There are a few edge cases. A screen whose prompt sets no negative button still has a negative Button in the alert layout, only hidden. Clicking it just dismisses, so the test would still pass, and that is the behaviour we want from "no" anyway. I check the second prompt with isShowing rather than comparing it to the first. That way the test does not depend on whether a screen builds a fresh dialog or reuses one. I deliberately avoid asserting that no activity was started after declining. The search screen talks to the server and runs timers, and its network answers could legitimately start something, which would make that check flaky.

Nothing outside the back-prompt tests changes. The header comment mentions the back-button prompt, so I extend it to say the prompt is checked both when accepted and when declined, and reflow the following sentence. No new imports are needed: assertFalse, assertTrue, AlertDialog, DialogInterface, ShadowAlertDialog and Looper are all already imported and used the same way.

What the new test pins down is simple. For every screen that asks before closing, declining dismisses the prompt and keeps the screen open. Another back press asks again, and accepting that prompt still finishes the screen. The existing test keeps pinning that accepting the first prompt finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride screens against the per-test server. It covers nearby taxis, the choice of
  * origin, the quote, the search for a driver, waiting, the trip, payment, ranking and the
- * back-button prompt. It also checks recovery after a lost connection and cleanup when screens
- * close. The test plays the driver's side by posting driver methods straight to the server. It
+ * back-button prompt, both accepted and declined. It also checks recovery after a lost
+ * connection and cleanup when screens close. The test plays the driver's side by posting driver
+ * methods straight to the server. It
  * sets the rider up through the app's shared preferences, feeds positions through the shadow
  * location manager and supplies addresses through Places. Screens poll on timers, so every
  * advances the main looper's clock while waitFor gives the network threads real time to answer.
@@ -154,6 +155,16 @@
         return ((MapFragment) a.getFragmentManager().findFragmentById(id)).getMap();
     }
 
+    /** Presses back and returns the prompt the screen shows, after checking its question. */
+    private static AlertDialog pressBack(Activity a) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Decea cerrar la app?", shadowOf(dialog).getMessage().toString());
+        // Back only shows the prompt, and the screen stays open.
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
     private static void go(Activity a, int id, String text) {
         TextView field = a.findViewById(id);
         field.setText(text);
@@ -170,6 +181,19 @@
         // The origin extras that the search screen reads, matching the coordinates used in
         // tripWith.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("strOrigin", "Av. Juárez 10").putExtra("latOrigin", 20.6).putExtra("lonOrigin", -100.4);
+    }
+
+    /** One of each screen that asks before closing. */
+    private static Activity[] screensThatAskBeforeClosing() {
+        // Screens that need extras are built with them, so each one opens fully before back is
+        // pressed.
+        return new Activity[] {
+                Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("total", "1")).setup().get(),
+                Robolectric.setupActivity(DriverRankingActivity.class),
+                Robolectric.setupActivity(MyOrOtherOriginActivity.class),
+                Robolectric.setupActivity(SelectOrigin2Activity.class),
+                Robolectric.setupActivity(QuotesActivity.class),
+                Robolectric.buildActivity(LockingForACarActivity.class, origin(LockingForACarActivity.class)).setup().get()};
     }
 
     @Test
@@ -596,22 +620,8 @@
 
     @Test
     public void backAsksBeforeClosingTheApp() {
-        // Screens that need extras are built with them, so each one opens fully before back is
-        // pressed.
-        Activity[] screens = {
-                Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("total", "1")).setup().get(),
-                Robolectric.setupActivity(DriverRankingActivity.class),
-                Robolectric.setupActivity(MyOrOtherOriginActivity.class),
-                Robolectric.setupActivity(SelectOrigin2Activity.class),
-                Robolectric.setupActivity(QuotesActivity.class),
-                Robolectric.buildActivity(LockingForACarActivity.class, origin(LockingForACarActivity.class)).setup().get()};
-        for (Activity a : screens) {
-            // Back only shows the prompt, and the screen stays open.
-            a.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("¿Decea cerrar la app?", shadowOf(dialog).getMessage().toString());
-            assertFalse(a.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (Activity a : screensThatAskBeforeClosing()) {
+            pressBack(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs whatever the positive button posted before checking that the screen is
             // finishing.
             shadowOf(Looper.getMainLooper()).idle();
@@ -619,4 +629,23 @@
             assertTrue(a.getClass().getSimpleName(), a.isFinishing());
         }
     }
+
+    @Test
+    public void decliningTheBackPromptKeepsTheScreenOpen() {
+        for (Activity a : screensThatAskBeforeClosing()) {
+            String name = a.getClass().getSimpleName();
+            AlertDialog first = pressBack(a);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the negative button's work and the dialog's own dismissal.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, first.isShowing());
+            assertFalse(name, a.isFinishing());
+            // The screen still answers back with a prompt, and accepting it now closes the screen.
+            AlertDialog second = pressBack(a);
+            assertTrue(name, second.isShowing());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, a.isFinishing());
+        }
+    }
 }
